When the browser tests go wrong, several of them fail with a bare NullPointerException or IndexOutOfBoundsException thrown from inside a helper or a chained call. The omnibox helpers, the long-press helper, the tablet tab strip's view holders, the deck card's close button, the first history record and the file chooser's answer are all used without first checking that they exist. The failure then points at a line rather than at what is missing. Each of these spots should fail with an assertion message that names the missing piece, so a broken screen or client can be diagnosed from the test report alone.

These tests drive the browser screen through real widgets and through the clients installed on the web view. Many steps reach an object and use it in the same expression. `openOmnibox` calls `getParent()` straight on the result of `findViewById(R.id.omniboxToggler)`. `typeInOmnibox` calls `setText` on the `main_omnibox_input` lookup with nothing in between, even though its own comment admits the input only exists once the toggler has opened it. If either view is missing, the test dies with a NullPointerException inside the helper. The report then shows no sign of which lookup failed or why.

The same pattern appears in other places. `longPress` calls `onLongClick` on whatever `getOnLongClickListener()` returns. If the browser ever stops installing that listener on the web view, the error surfaces as an NPE in a private helper. It should instead say that the long-press wiring is gone. In the tablet test, `findViewHolderForAdapterPosition(0)` and `(1)` return null when the RecyclerView has bound nothing. That is exactly the case the comment about measure and layout warns about, and it ends in an NPE on `itemView`.

A few list and array reads have the same weakness. The first test reads `history.get(0)` without checking that loading a page recorded anything. An empty history turns into an IndexOutOfBoundsException, where it should be a statement that no history was recorded. The deck test collects views whose content description contains "close" and calls `close.get(0)`. If the card's close button loses its description, the report says "Index 0 out of bounds for length 0", which tells nobody about content descriptions. The deck test also reads `cards.get(1)` after re-fetching the deck, without confirming that both cards are still present. At the end of the chooser test, `chosen[0][0]` throws an NPE if the file chooser never answered the callback. That hides the real problem, which is a missing callback, behind a null dereference.

My approach is to put an assertion with a message in front of each of these uses. JUnit's `assertNotNull(String, Object)` fits the null lookups. `assertFalse(String, boolean)` with `isEmpty()` fits the lists. The file already imports `assertFalse`, `assertNull` and the others statically from `org.junit.Assert`, so I only need to add `assertNotNull` to that block, in alphabetical order between `assertFalse` and `assertNull`. In the helpers I pull the looked-up object into a local, assert on it, then use it. For the toggler that local is a `View`. For the long-click listener it is a `View.OnLongClickListener`, the type the shadow returns. For the strip it is a `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported.

I considered wrapping the helpers in try/catch and rethrowing an AssertionError with context. That would also catch exceptions thrown by the app code under test and relabel them, which confuses the diagnosis instead of sharpening it. Plain precondition assertions fail only in the cases I mean to describe and leave real app exceptions untouched. I also considered the `ShadowDialog.getLatestDialog()` casts. Two of those lines are textually identical, and the dialogs they read are less likely to be the broken piece, so I leave them as they are and keep this change focused.

Where a stricter check is clearly true, I sharpen instead of only guarding. After switching back to tab A, both tabs still exist, so the re-fetched deck must hold two cards. Asserting `2, cards.size()` with a message is stronger than merely avoiding the index error on `cards.get(1)`. In the chooser case the existing comment says the URI reaches the callback "as the only element of the array". So besides the non-null check I assert that the array length is 1, which makes the comment an enforced fact. For history I only require the list to be non-empty. Its size is not pinned to 1 here, because the list's ordering and contents beyond the first record are not what this step checks.

None of the existing checks loosen. Every original `assertEquals`, `assertTrue` and `performClick` stays in place, with the same expected values. The new assertions run before them and, apart from the two length checks, pass whenever the old code would have gone on without throwing. The first test's second omnibox lookup, used for the history suggestion, gets the same non-null guard as `typeInOmnibox`, because it relies on `openOmnibox()` in the same way.

Here is an example. Suppose the card's close button lost its "close" content description. Today `close` is an empty ArrayList and `close.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the guard, the test fails with an AssertionError whose message says card 1 has no view described as "close". Here is a second one. Suppose the chooser never calls back. `chosen[0]` is null today, and `chosen[0][0]` throws an NPE on the assertion line. With the guard, the failure reads that the file chooser result did not reach the callback. And if a callback arrives with two URIs, the length check now fails, where the old line would have passed.

For the strip, suppose the RecyclerView is not laid out and the holder is null. Instead of an NPE on `itemView`, the message now says that tab 0 or tab 1 was not bound in the strip and that the strip needs measure and layout. That points straight at the setup step the comment already describes.

I need to make sure each guard sits exactly where the value is first used. The edit blocks must also not share lines. The two `main_omnibox_input` lookups differ on the following `setText` line, which keeps their old text unique. The two strip lookups are several lines apart and can be separate places. No comment becomes false, and no helper changes its signature or name, so nothing else in the suite is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,9 @@
      * exists for findViewById once this has opened it.
      */
     private void openOmnibox() {
-        ((View) activity.findViewById(R.id.omniboxToggler).getParent()).performClick();
+        View toggler = activity.findViewById(R.id.omniboxToggler);
+        assertNotNull("the omnibox toggler is not on the browser screen; was openBrowser() called?", toggler);
+        ((View) toggler.getParent()).performClick();
     }
 
     /**
@@ -118,6 +121,7 @@
     private void typeInOmnibox(String text) {
         openOmnibox();
         AutoCompleteTextView omnibox = activity.findViewById(R.id.main_omnibox_input);
+        assertNotNull("the omnibox input did not open after clicking the toggler", omnibox);
         omnibox.setText(text);
         // IME_ACTION_GO acts like the keyboard's Go key, which submits the text. idle() then runs
         // the posted work, so the load has been issued before the caller asserts on it.
@@ -144,6 +148,7 @@
         assertEquals("https://one.example/news", ((TextView) activity.findViewById(R.id.omniboxToggler)).getText().toString());
         // Only one page has loaded so far, so index 0 is that page whatever order the list uses.
         List<Record> history = RecordAction.getInstance().listHistory(0, 10);
+        assertFalse("loading https://one.example/news recorded no history", history.isEmpty());
         assertEquals("One news", history.get(0).getTitle());
         assertEquals("https://one.example/news", history.get(0).getURL());
 
@@ -158,6 +163,7 @@
         // A suggestion from history.
         openOmnibox();
         AutoCompleteTextView omnibox = activity.findViewById(R.id.main_omnibox_input);
+        assertNotNull("the omnibox input did not open for the history suggestion", omnibox);
         omnibox.setText("one");
         // Suggestions are filtered off the main thread, so waitFor polls until the adapter holds
         // exactly one row, the history entry that matches "one".
@@ -264,7 +270,9 @@
         cards = deck();
         ArrayList<View> close = new ArrayList<>();
         // The card's close button is found by its content description, "close", not by an id.
+        assertEquals("the deck should still show both tabs after switching", 2, cards.size());
         cards.get(1).findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("card 1 has no view described as \"close\"", close.isEmpty());
         close.get(0).performClick();
         idle();
         assertEquals(1, BrowserTabsManager.getInstance().getTabs().size());
@@ -309,13 +317,17 @@
 
         // Position 0 is the first tab, which never loaded a page, so switching to it shows the
         // start page.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_item_background).performClick();
+        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
+        assertNotNull("tab 0 was not bound in the strip; the strip needs measure and layout first", first);
+        first.itemView.findViewById(R.id.tab_item_background).performClick();
         idle();
         assertEquals(0, BrowserTabsManager.getInstance().getCurrentTabPosition());
         assertTrue(BrowserTabsManager.getInstance().isHome());
         // The delete action on position 1 closes the tab that loaded B, and the strip's adapter
         // shrinks with the tab list.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteAction).performClick();
+        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("tab 1 was not bound in the strip; the strip needs measure and layout first", second);
+        second.itemView.findViewById(R.id.deleteAction).performClick();
         idle();
         assertEquals(1, BrowserTabsManager.getInstance().getTabs().size());
         assertEquals(1, strip.getAdapter().getItemCount());
@@ -405,7 +417,9 @@
     private void longPress(WebView view) {
         // The context menu appears only after queued work runs, so idle() must come before the
         // menu is read.
-        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        View.OnLongClickListener listener = shadowOf(view).getOnLongClickListener();
+        assertNotNull("the browser set no long-click listener on the web view", listener);
+        listener.onLongClick(view);
         idle();
     }
 
@@ -717,6 +731,8 @@
         // element of the array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/cat.png")));
         idle();
+        assertNotNull("the file chooser result did not reach the callback", chosen[0]);
+        assertEquals("the callback should receive exactly the chosen file", 1, chosen[0].length);
         assertEquals(Uri.parse("content://files/cat.png"), chosen[0][0]);
 
         // A chooser left without a choice answers nothing.
